The apartment detail model splits its picture groups into one flat run of pictures and gives each group a min/max range in that run. Nothing answers the two questions a picture viewer needs from that layout: how many pictures the run holds, and which group owns the picture at a given position. Today every screen has to walk the groups and compare ranges itself, and it is easy to trip on empty groups, whose range covers nothing. The model should answer both questions directly, using the same cached grouping, with a clear result for positions outside the run.

getRoomPic builds one HouseDetailPic per entry of pics and caches the list in roomPic. Ranges are inclusive and run on from group to group. The first group starts at 0 and ends at its size minus one. Every later group starts one past the previous max. For groups of 3, 0 and 2 pictures this gives [0,2], [3,2] and [3,4]. The empty group gets max = min - 1. This layout exists so that a single pager can show every picture in order while still knowing the room name for each one. But the model stops at building the ranges and reads them back only to place the next group.

A viewer needs two answers from these ranges. One is the total number of pictures, for the pager size or a "3 / 5" label. The other is the group that holds the current position, so it can show that group's room name. Each caller would write these loops itself. The obvious version matches the first group whose min equals the position, and that is wrong whenever an empty group appears: position 3 would land on the empty group [3,2] instead of [3,4]. The rules belong next to the code that sets up the ranges, so I am adding two small methods to DataBean.

The count is the last group's max plus one. That works in every case. For 3, 0, 2 the last max is 4, so the count is 5. If the last group is empty, as in 3 then 0, the ranges are [0,2] and [3,2], and the count is 3, which is correct. A single empty group has [0,-1], giving 0. A list with no groups at all would fail on the last-element read, so that case returns 0 early. I could add up the group sizes instead, but I would have to read the pictures back out of each HouseDetailPic. The ranges already carry the same number, and getMax is something this file already relies on.

The lookup goes through the groups in order and returns the index of the first one whose range contains the position, meaning min <= position and position <= max. An empty group has max below min, so the test cannot succeed for it. Position 3 in the 3, 0, 2 case therefore returns 2, not 1. Any position outside the run gives -1: position 5 there, or -1, or any position at all when there are no groups. I am returning an index into getRoomPic's list rather than the room name for two reasons. The caller already holds that list. And taking the name from pics.get(i) could go wrong, because setPics does not clear the cache, so pics and roomPic can drift apart. Keeping both methods on the cached list means they always agree with what getRoomPic returns.

Both methods call getRoomPic instead of reading roomPic directly, so they also fill the cache the first time they are used. They therefore share its precondition: pics must be set while the cache is still empty, or the loop fails on the null list the same way getRoomPic does now. An empty pics list leaves the cache empty, so the count is 0 and every lookup gives -1, and the grouping loop simply runs again on the next call, as it does today.

Nothing else changes. getRoomPic builds the same groups, ranges and cache. The JSON-bound fields, their names and the Serializable beans are untouched, and the new methods add no state that serialization would carry. The Kotlin screens that read furniture_info, theme_info and the apartment fields keep working as they are.

Some comments need updating. The file header says the only logic is getRoomPic, which will no longer be true, so it should mention the two lookups. The roomPic field comment should say that the lookups read through the same cache and so share its staleness after setPics. The comment on the index layout should note that the lookups depend on max = min - 1 for empty groups.

A test should build a DataBean whose groups hold 3, 0 and 2 valid thumb/orginal pairs. It should check that the count is 5, that positions 0, 2, 3 and 4 map to 0, 0, 2 and 2, and that 5 and -1 both give -1. It should also cover a bean whose last group is empty, which gives count 3, and a bean with an empty pics list, which gives 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Models the apartment detail response. The response wraps one DataBean that holds the apartment's
  * fields plus nested manager, theme, furniture and picture-group beans, all bound from JSON by
- * field name. The only logic is getRoomPic. Each picture group carries its pictures as a JSON
- * string, and getRoomPic turns the groups into HouseDetailPic entries whose min/max indexes place
- * each group inside one flat run of all pictures, then caches them in roomPic. DataBean and its
+ * field name. The logic is getRoomPic and two lookups over its result. Each picture group carries
+ * its pictures as a JSON string, and getRoomPic turns the groups into HouseDetailPic entries whose
+ * min/max indexes place each group inside one flat run of all pictures, then caches them in
+ * roomPic. getRoomPicCount gives the length of that run, and getRoomPicGroupIndex finds the index
+ * of the group holding a given position in it. DataBean and its
  * nested beans implement Serializable, so a bound detail can be written whole with Java
  * serialization.
  */
@@ -68,7 +70,8 @@
         private List<PicsBean> pics;
         /**
          * Cache for getRoomPic. It starts empty and setPics does not clear it, so once it is
-         * filled, later changes to pics are not reflected.
+         * filled, later changes to pics are not reflected. getRoomPicCount and getRoomPicGroupIndex
+         * read it through getRoomPic, so the same holds for them.
          */
         List<HouseDetailPic>roomPic = new ArrayList<>();
 
@@ -224,6 +227,7 @@
                     // Indexes are inclusive and continue across groups. Groups of 3, 0 and 2
                     // pictures get [0,2], [3,2] and [3,4]. An empty group has max = min - 1, so it
                     // covers no index and the next group starts at the same min.
+                    // getRoomPicCount and getRoomPicGroupIndex rely on this layout.
                     if (roomPic.size()==0){
                         picViewModel.setMin(0);
                         picViewModel.setMax(picModels.size()-1);
@@ -238,6 +242,33 @@
                 }
             }
             return roomPic;
+        }
+
+        /**
+         * 全部图片的总数, 即最后一组的 max + 1 (没有分组时为 0)
+         */
+        public int getRoomPicCount() {
+            List<HouseDetailPic> groups = getRoomPic();
+            if (groups.size() == 0) {
+                return 0;
+            }
+            return groups.get(groups.size()-1).getMax()+1;
+        }
+
+        /**
+         * 返回全部图片中第 position 张所在分组在 getRoomPic() 中的下标, 越界时返回 -1.
+         * Empty groups have max below min and never match, so a position at their min belongs to
+         * the next non-empty group.
+         */
+        public int getRoomPicGroupIndex(int position) {
+            List<HouseDetailPic> groups = getRoomPic();
+            for (int i = 0; i < groups.size(); i++) {
+                HouseDetailPic group = groups.get(i);
+                if (position >= group.getMin() && position <= group.getMax()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
